Choosing delete in a comment's overflow menu removes the comment straight away, with no chance to back out. Delete sits right beside edit, so a slip of the finger can cost a user what they wrote. Ask the user to confirm first, showing the comment in question, and send nothing unless they agree. Edit and report should behave as they do now.

In the overflow menu's click listener, the `R.id.delete` case calls `deleteComment(context, discussionAsset)` and returns true. Nothing stands between the tap and that call, and `deleteComment` itself goes directly to loading the active user with no question asked. The neighbouring `R.id.edit` case only opens a dialog, which the user can leave, so the one destructive choice is also the one with no way back. The file header describes a successful delete as something reported through the dismiss listener, so by the time the user learns of a slip the comment is already gone.

I want the question asked between the menu and the request, so the menu case calls a new private method, `confirmDeleteComment`, and only that dialog's positive button calls `deleteComment`. Putting the dialog inside `deleteComment` would also work, but it would mix asking with sending and push the network code one callback deeper. Leaving that method alone keeps its behaviour easy to reason about: whatever it does after a tap today, it does after a confirmation.

The wording needs some care, because I want to keep this to the one class and not depend on new string resources. The clicked `MenuItem` already carries the label the user just read, so I pass `item.getTitle()` along and use it for both the dialog title and the positive button. That keeps the action named the same way throughout, in whatever language the menu is shown. Cancel comes from the platform as `android.R.string.cancel`. The body is the comment's own text, which matters in a list where several comments by the same user may sit close together and the wrong row's menu is easy to open.

Take a comment whose message is "Great card" and suppose the menu label is "Delete". Today, tapping that item runs `deleteComment` immediately. With the confirmation, the same tap shows a dialog titled "Delete" with "Great card" as its body; tapping "Delete" there runs `deleteComment` with the same context and asset, while cancel, the back button or a tap outside closes the dialog and calls nothing. The negative button has a null listener because closing is all it has to do. If no active user is stored, `deleteComment` still sends nothing and shows no message, so in that case a confirmed delete ends silently, just as an unconfirmed one does now.

The dialog captures the asset chosen in the menu, so recycling the holder while it is open cannot redirect the delete to another comment. `DiscussionsListItemHolder` extends this class and calls `super.bindAsset`, so it should gain the confirmation with no work of its own. A test should pin down that choosing delete alone triggers no request, that cancelling triggers none either, and that confirming triggers exactly one for the chosen comment. It should also check that edit still opens its dialog directly.

@@ -4,11 +4,13 @@
  * between the active user's comments and other people's. Top-level rows with replies expand or
  * collapse them by flipping DiscussionAsset.isExpanded and notifying the adapter. The overflow
  * menu offers edit and delete for the user's own comment, or a report e-mail for anyone else's.
+ * Delete asks for confirmation before anything is sent.
  * Edit, reply and a successful delete all report back through the same dismiss listener.
  */
 package com.qualadex.android.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -137,7 +139,7 @@
 					openCommentDialog(context, discussionAsset, true);
 					return true;
 				case R.id.delete:
-					deleteComment(context, discussionAsset);
+					confirmDeleteComment(context, discussionAsset, item.getTitle());
 					return true;
 				case R.id.report:
 					String reportedMessage = AssetHelper.loadProductVar(
@@ -254,6 +256,26 @@
 		mViewHolderAdapterNotifier.adapterItemChanged(position);
 	}
 
+	/**
+	 * Shows the comment's text and deletes it only when the user confirms. The label of the chosen
+	 * menu item names the action in both the title and the positive button, so the dialog always
+	 * matches the menu. Cancelling or dismissing the dialog leaves the comment alone.
+	 */
+	private void confirmDeleteComment(@NonNull Context context, @NonNull DiscussionAsset discussionAsset, CharSequence deleteLabel) {
+		new AlertDialog.Builder(context)
+				.setTitle(deleteLabel)
+				.setMessage(discussionAsset.getMessage())
+				// The asset is the one whose menu was opened, even if this holder has since been
+				// bound to another comment.
+				.setPositiveButton(deleteLabel, (dialog, which) -> deleteComment(context, discussionAsset))
+				// No listener: the button only closes the dialog.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request at once; the menu goes through confirmDeleteComment first.
+	 */
 	private void deleteComment(@NonNull Context context, @NonNull DiscussionAsset discussionAsset) {
 		// Without a stored active user nothing is sent and no message is shown.
 		UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
